The voice-reply settings hold eight separate on/off switches, one per scene: photo upload, with photos, without photos, the matchmaker popup, registration, replying to a say-hello, sending a message and the yuanfen popup. Each is a bare int, and the callers each compare their own getter against a literal 1. Code cannot ask about a scene it is given at run time, list which scenes are on, or turn one on without knowing its field. The settings should offer scene-based reading and writing of these switches with one shared meaning of "on". The stored and received format must not change.

The class is a plain serializable holder. It has one voice clip, made of a URL, a duration, a guide text and a play type. Next to the clip sit eight int switches, each with its own getter and setter and nothing else. The header comment says so: the switches are separate ints, the clip fields are single values, and no switch has a clip of its own. Nothing in the class ties a switch to a scene or says which value means "on".

The callers fill in that meaning themselves. Elsewhere in the program the image preview checks getPhotoVoice() == 1, the message screen checks getSendMessageVoice() == 1, and both the yuanfen grid fragment and the upload widget check getNoImgUploadVoice() == 1. Each call site repeats the literal 1 and hard-wires one getter. That is workable while every scene is handled in its own place. It becomes awkward as soon as a scene is chosen at run time, for example a shared player helper told which screen it serves, or a settings or debug view that lists every switch. Today such code has to carry its own eight-way mapping from some scene id to a getter, and every such copy can drift from the others.

I want the class itself to own that mapping, because it is the only place that knows all eight fields. I will give each scene an int id, in public static final constants from SCENE_PHOTO_UPLOAD = 1 through SCENE_YUANFEN_POPUP = 8, in the same order as the fields are declared. I will also name the two switch values, VOICE_OFF = 0 and VOICE_ON = 1. The value 1 is the one every caller already compares against. The value 0 is the default of an unset int field, as the comment on getYuanfenPopupVoice already says.

On top of the ids I will add getVoiceSwitch(scene), which returns the raw int for that scene, and setVoiceSwitch(scene, value), which stores a raw int exactly as the single setter would. isVoiceEnabled(scene) is true only when the stored value equals VOICE_ON. setVoiceEnabled(scene, enabled) writes VOICE_ON or VOICE_OFF. getEnabledScenes() returns the ids whose switch is on, in ascending order. Finally, hasVoiceClip() reports whether voiceUrl is non-null and non-empty, which is the same test the callers now make with TextUtils.isEmpty. It avoids bringing an Android import into a model class.

I considered an enum for the scenes instead of int ids. An enum would be type-safe, but its constants would be a new type in a model class that, apart from the constants I am adding, holds only plain fields. An enum constant also carries no natural int that callers or a server might already use. Int ids match the int switches and the int play type next to them. They also keep the new surface small enough to extend by one case when a ninth scene arrives.

I also considered a map from scene to value as the backing store in place of the eight fields. That would break the stored format. The serialVersionUID comment warns that removed or retyped fields can break reading of earlier instances, and the config is probably parsed from the server by field name as well. So the eight fields stay exactly as they are, with their getters and setters untouched. The new methods are only views over them. Static constants are not part of Java serialization, and common JSON mappers skip static fields, so the wire and disk forms should probably stay byte-for-byte the same. That is worth confirming against the parser the config response uses.

The header comment has to keep telling the truth. I will add a sentence saying the switches can also be read and written by scene id. The sentence that each clip field is a single value and no switch has a clip of its own stays true, because this change adds no per-scene clip. The javadoc on setType says the class declares no play-type constants. That also stays true: the new constants describe switch values and scenes, not play types.

Unknown scene ids need a decision. A silent false from isVoiceEnabled would hide a caller passing a wrong id. A silent no-op in setVoiceSwitch would lose a write. I will have both lookups throw IllegalArgumentException with the bad id in the message. That is a plain standard-library exception, and nothing existing calls these methods, so no current path can hit it.

The meaning of "on" also needs care. The server might send values other than 0 and 1, for instance 2 for some future mode. Today every caller treats only 1 as on. isVoiceEnabled uses the same strict equality with VOICE_ON, so a stored 2 counts as off, just as it does at the call sites now. Code that needs the raw number still has getVoiceSwitch. setVoiceEnabled(false) writes 0, the same value an absent field would have.

getEnabledScenes depends on the ids being contiguous from 1 to 8. It loops from SCENE_PHOTO_UPLOAD to SCENE_YUANFEN_POPUP and fills a scratch array sized by the last id. It then copies the used prefix out with System.arraycopy, so there is no new import. If a scene is added later, it has to take the next id and become the new upper bound of the loop. I will keep SCENE_YUANFEN_POPUP as the last id so the loop bound reads naturally, and the comment on the constants makes the ordering visible.

Here is a concrete case. Take a config where photoVoice is 1 and every other switch is 0. Today a caller learns that the photo scene is on only by calling getPhotoVoice() and comparing it with 1. Nothing can say "which scenes are on?" in one call. With the new methods, isVoiceEnabled(SCENE_PHOTO_UPLOAD) returns true, isVoiceEnabled(SCENE_SEND_MESSAGE) returns false, and getEnabledScenes() returns an array holding just 1. If the server instead sends sendMessageVoice as 2, getSendMessageVoice() still returns 2 and getVoiceSwitch(SCENE_SEND_MESSAGE) returns 2. isVoiceEnabled(SCENE_SEND_MESSAGE) returns false, which matches the == 1 test the message screen applies today.

A second case covers writing. Calling setVoiceEnabled(SCENE_NO_IMG_UPLOAD, true) on a fresh instance sets noImgUploadVoice to 1. The existing getNoImgUploadVoice() == 1 checks in the fragment and the upload widget would then pass, exactly as if setNoImgUploadVoice(1) had been called. Calling getVoiceSwitch(9) or setVoiceSwitch(0, 1) throws IllegalArgumentException naming the id, and no field changes.

Nothing the callers do today changes. They use only getVoiceUrl and the per-scene getters, and those keep their signatures and return the same fields. The response class and the app utility that hand out a ReplyCfg are unaffected, because the type and its serial id stay the same.

A test should check that each scene id reads and writes exactly its own field and no neighbour, by setting one switch at a time and checking all eight lookups. It should check that only the value 1 counts as enabled, trying 0, 1, 2 and -1, and that getEnabledScenes lists ids in ascending order and returns an empty array when all switches are 0. It should check that both lookups throw on 0 and 9. It should check that hasVoiceClip is false for null and "" and true for any non-empty URL. A round trip through Java serialization should show that a populated instance reads back with the same switch values.

@@ -2,8 +2,9 @@
  * Holds voice-reply settings. One voice clip is described by its URL, duration and guide text,
  * along with a play type. Separate int switches control playing a voice on photo upload, with or
  * without photos, on the matchmaker and yuanfen popups, at registration, when replying to a
- * say-hello and when sending a message. The clip fields are single values, and no switch has a
- * clip of its own.
+ * say-hello and when sending a message. Besides their own getters and setters, the switches can
+ * be read and written by scene id, where only the value VOICE_ON counts as enabled. The clip fields
+ * are single values, and no switch has a clip of its own.
  */
 package com.ixtelin.model;
 
@@ -18,6 +19,25 @@
      * fields under the same id, but removed or retyped fields can break reading.
      */
     private static final long serialVersionUID = -4974953686424436832L;
+
+    /** Switch value that leaves a voice scene off; also the default of an unset switch. */
+    public static final int VOICE_OFF = 0;
+
+    /** Switch value that turns a voice scene on; every other value counts as off. */
+    public static final int VOICE_ON = 1;
+
+    /*
+     * Scene ids for the voice switches, in field order and contiguous from 1. They only address
+     * fields of this class; a new scene takes the next id and SCENE_YUANFEN_POPUP stays the last.
+     */
+    public static final int SCENE_PHOTO_UPLOAD = 1;
+    public static final int SCENE_HAS_IMG_UPLOAD = 2;
+    public static final int SCENE_NO_IMG_UPLOAD = 3;
+    public static final int SCENE_MATCHMAKER_POPUP = 4;
+    public static final int SCENE_REGISTER = 5;
+    public static final int SCENE_REPLY_SAY_HELLO = 6;
+    public static final int SCENE_SEND_MESSAGE = 7;
+    public static final int SCENE_YUANFEN_POPUP = 8;
     
     //头像上传成功 播放语音
     private int photoVoice;
@@ -106,6 +126,67 @@
         return yuanfenPopupVoice;
     }
 
+    /**
+     * Whether a voice URL is present, using the same null-or-empty test callers apply to it.
+     */
+    public boolean hasVoiceClip() {
+        return voiceUrl != null && voiceUrl.length() > 0;
+    }
+
+    /**
+     * Returns the raw switch value stored for a scene.
+     *
+     * @param scene one of the SCENE_ constants
+     * @throws IllegalArgumentException if scene is not a known scene id
+     */
+    public int getVoiceSwitch(int scene) {
+        switch (scene) {
+            case SCENE_PHOTO_UPLOAD:
+                return photoVoice;
+            case SCENE_HAS_IMG_UPLOAD:
+                return hasImgUploadVoice;
+            case SCENE_NO_IMG_UPLOAD:
+                return noImgUploadVoice;
+            case SCENE_MATCHMAKER_POPUP:
+                return matchmakerUploadVoice;
+            case SCENE_REGISTER:
+                return registerVoice;
+            case SCENE_REPLY_SAY_HELLO:
+                return replySayHelloVoice;
+            case SCENE_SEND_MESSAGE:
+                return sendMessageVoice;
+            case SCENE_YUANFEN_POPUP:
+                return yuanfenPopupVoice;
+            default:
+                throw new IllegalArgumentException("Unknown voice scene: " + scene);
+        }
+    }
+
+    /**
+     * True only when the scene's switch equals VOICE_ON; any other stored value counts as off.
+     *
+     * @throws IllegalArgumentException if scene is not a known scene id
+     */
+    public boolean isVoiceEnabled(int scene) {
+        return getVoiceSwitch(scene) == VOICE_ON;
+    }
+
+    /**
+     * Returns the ids of the scenes whose switch is on, in ascending order; empty when none is.
+     */
+    public int[] getEnabledScenes() {
+        int[] found = new int[SCENE_YUANFEN_POPUP];
+        int count = 0;
+        for (int scene = SCENE_PHOTO_UPLOAD; scene <= SCENE_YUANFEN_POPUP; scene++) {
+            if (isVoiceEnabled(scene)) {
+                found[count++] = scene;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     public void setHasImgUploadVoice(int hasImgUploadVoice) {
         this.hasImgUploadVoice = hasImgUploadVoice;
     }
@@ -156,4 +237,50 @@
     public void setYuanfenPopupVoice(int yuanfenPopupVoice) {
         this.yuanfenPopupVoice = yuanfenPopupVoice;
     }
+
+    /**
+     * Stores a raw switch value for a scene, exactly as the matching single setter would.
+     *
+     * @param scene one of the SCENE_ constants
+     * @throws IllegalArgumentException if scene is not a known scene id
+     */
+    public void setVoiceSwitch(int scene, int value) {
+        switch (scene) {
+            case SCENE_PHOTO_UPLOAD:
+                photoVoice = value;
+                break;
+            case SCENE_HAS_IMG_UPLOAD:
+                hasImgUploadVoice = value;
+                break;
+            case SCENE_NO_IMG_UPLOAD:
+                noImgUploadVoice = value;
+                break;
+            case SCENE_MATCHMAKER_POPUP:
+                matchmakerUploadVoice = value;
+                break;
+            case SCENE_REGISTER:
+                registerVoice = value;
+                break;
+            case SCENE_REPLY_SAY_HELLO:
+                replySayHelloVoice = value;
+                break;
+            case SCENE_SEND_MESSAGE:
+                sendMessageVoice = value;
+                break;
+            case SCENE_YUANFEN_POPUP:
+                yuanfenPopupVoice = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown voice scene: " + scene);
+        }
+    }
+
+    /**
+     * Turns a scene's voice on or off by writing VOICE_ON or VOICE_OFF.
+     *
+     * @throws IllegalArgumentException if scene is not a known scene id
+     */
+    public void setVoiceEnabled(int scene, boolean enabled) {
+        setVoiceSwitch(scene, enabled ? VOICE_ON : VOICE_OFF);
+    }
 }
